The pairing popup should only pair a button while it shows that pairing is possible. Today, if Bluetooth or location goes off while the popup is open, the screen shows the warning but the popup stays registered for packets, so a late double click can still store a device. Also, if a receive error removes the device just after an accepted double click, the popup stays open and ignores every further double click. The indicators, the button text and the listening should all follow one reading of the Bluetooth and location state, and a failed pairing should be repeatable. Packets that arrive once the popup is being destroyed should be ignored. Texts and icons stay as they are.

setIconsAndLabels does two jobs. It paints the two indicators and the button text, and it calls BluetoothService.setListener(this, false) when Bluetooth and location are both on. The second job has no counterpart: when either service is off, the function paints the warning and returns without touching the listener. The popup can therefore start listening during a refresh, but no later refresh makes it stop.

Take a popup that opens with both services on. The first refresh sets the listener and appends the text for tentativeConnectionBouton_R. Then location goes off and a settings event triggers another refresh. Under the present lines the text becomes boutonDeconnecteLabel + bluetoothActiveLabel + getString(gpsDesactiveLabel_R), which is right, but this activity is still the listener. A packet with action 2 that arrives now goes through the normal pairing branch, although the screen says that location is missing.

With the new lines the same sequence gives the same text, and updatePairing(false) also runs. It finds pairingOpen true, sets it to false and calls BluetoothService.deleteListener(). If location comes back, the next refresh calls updatePairing(true), which sets pairingOpen to true and registers the listener again.

There is a second dead end around stopScanInProgress. Its own comment says that it is set on the first accepted double click and that nothing in the class clears it. That is harmless as long as the popup really finishes. However, onPacketReceiveError calls removeBluetoothDevice(), and it can run between the save and the moment when the check runs on the main thread.

With values, that case goes as follows. A double click sets stopScanInProgress to true and the device is stored. An error then removes the device, so the check finds isExistBluetoothDevice false and takes the else branch. Today that branch only refreshes the labels, so the popup shows the connection attempt again while the flag is still true and every new double click is dropped. With the new lines the else branch sets stopScanInProgress to false first, and the next double click is accepted.

I clear the flag in checkForConnectedButton and not in onPacketReceiveError. An error that arrives before the check would otherwise reopen the gate while that check is still pending, and a quick second click could then store the device again and post another check. In the else branch the question is already settled: the device is gone and the popup stays open. The flag is also false when the function runs from onCreate, so the assignment changes nothing there.

The display code gets restructured because the listening decision should rest on the same values as the indicators. Today setIconsAndLabels asks the service controller for the Bluetooth state once for the indicator and again for the listener condition, and it asks again for the location state whenever Bluetooth is on. If a service changes between those calls, the icon and the listener disagree. I read bluetoothOn and locationOn once and pass them to everything else.

The painting is also written out twice. checkForConnectedButton marks both indicators as OK line by line, and setIconsAndLabels repeats the same lines in its positive branches. When no device is stored, the first pass is overwritten at once. I move the painting into renderBluetoothIndicator and renderLocationIndicator, and checkForConnectedButton calls them with true only when a device is stored. The user sees the same result in both cases.

The button text is currently built by reading textViewAssocierButton.text back and appending to it, up to three times. I build the string in buildButtonText and assign it once. The order stays the same: boutonDeconnecteLabel, the Bluetooth part, the location part, and the attempt text only when both services are on. With both off, for example, both versions give boutonDeconnecteLabel followed by the two disabled texts.

I could call deleteListener() on every refresh that finds a service off, without remembering anything. But a popup that opens with Bluetooth off has never registered, and the call might then detach a listener that belongs to another screen. So updatePairing returns early when the services are not ready and pairingOpen is already false. In the ready case I still call setListener on each refresh, as now, because another screen may have taken the listener while this popup was in the background.

Releasing the listener is not enough on its own, because a packet may already be on its way from the service. onNewPacketReceived therefore also returns when pairingOpen is false, right after the null check. The existing code posts its check to the main looper, so packets probably arrive on another thread. For that reason I mark both pairingOpen and stopScanInProgress as @Volatile. pairingOpen is set before setListener is called, so a packet that is delivered immediately is not lost.

onDestroy sets the same flag to false before it asks whether a device is stored. That order matters: the answer decides whether the service is stopped, and a double click that arrives just after the question could otherwise store a device whose service has just been shut down. The settings screen and the main screen both open the popup with a plain Intent for the class, so nothing changes for them.

One assumption still has to be checked in BluetoothService: setListener must work again after deleteListener without the service being created anew. I expect that deleteListener only drops the reference, but if it also ends the scan for good, turning location off and on would leave the popup deaf. Errors are no longer delivered after a release either. That is probably harmless, because normally no device is stored while the popup is still waiting.

Tests should pin down the transitions. Going from both on to location off must release the listener once, and a packet with action 2 must then store nothing. Opening with Bluetooth off must not call deleteListener from a refresh. Turning the missing service on must register again. A double click followed by an error before the check runs must leave a popup that accepts the next double click. The button text should be compared for all four combinations of the two services.

@@ -3,10 +3,10 @@
  * Bluetooth and location are on, and tapping either indicator opens location settings or turns the
  * adapter on. onCreate starts the Bluetooth service and calls checkForConnectedButton, which
  * closes the popup if a device is already stored and otherwise hands off to setIconsAndLabels.
- * setIconsAndLabels runs again on every resume and settings-change event, and registers this
- * activity as the service listener only when both Bluetooth and location are on. A double-click
- * packet saves the device and then closes the popup through checkForConnectedButton on the main
- * thread.
+ * setIconsAndLabels runs again on every resume and settings-change event. It registers this
+ * activity as the service listener when both Bluetooth and location are on, and releases it when
+ * either of them goes off. A double-click packet saves the device and then closes the popup
+ * through checkForConnectedButton on the main thread.
  */
 package com.norlenor.monsherifv2.ui.popup
 
@@ -53,13 +53,22 @@
 
     /**
      * Set on the first accepted double click so that packets arriving before finish() takes effect
-     * do not store the device again or post another check; nothing in this class clears it.
-     */
+     * do not store the device again or post another check. checkForConnectedButton clears it when
+     * the device is gone by the time the check runs, so that the user can double click again.
+     */
+    @Volatile
     private var stopScanInProgress: Boolean = false
 
     /**
+     * True while the last refresh found both Bluetooth and location on. Packets are ignored when
+     * it is false. It is volatile because packets may arrive outside the main thread.
+     */
+    @Volatile
+    private var pairingOpen: Boolean = false
+
+    /**
      * Title and subtitle string resources for each Bluetooth and location state, chosen in
-     * checkForConnectedButton and setIconsAndLabels.
+     * renderBluetoothIndicator and renderLocationIndicator.
      */
     @StringRes
     val labelBluetoothDesactive = R.string.popup_connection_bluetooth_desactive_title
@@ -214,6 +223,9 @@
     override fun onDestroy() {
         try {
             super.onDestroy()
+            // Closed before the stored device is checked, so that a late double click cannot save
+            // a device once the service is being stopped.
+            pairingOpen = false
             // The service is stopped only when no button is stored, so a paired button keeps the
             // service running after the popup closes.
             if (!SharedPreferencesManager.getNSPController().isExistBluetoothDevice) {
@@ -232,74 +244,99 @@
     }
 
     /**
-     * Marks both indicators OK first. If a device is stored, it shows the connected label and
-     * finishes. Otherwise setIconsAndLabels overwrites the indicators with the real states. It is
+     * If a device is stored, it marks both indicators OK, shows the connected label and finishes.
+     * Otherwise it accepts double clicks again and setIconsAndLabels shows the real states. It is
      * called from onCreate and, after a double click, from the posted runnable.
      */
     private fun checkForConnectedButton() {
-        iconBluetoothClic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.v2_icon_ok))
-        iconGpsClic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.v2_icon_ok))
-        title_Bluetooth_title.text = getString(labelBluetoothActive)
-        sub_title_Bluetooth_title.text = getString(subLabelBluetoothActive)
-        title_Gps_title.text = getString(labelGeolocalisationActive)
-        sub_title_GPS_title.text = getString(subLabelGeolocalisationActive)
         if (SharedPreferencesManager.getNSPController().isExistBluetoothDevice) {
+            renderBluetoothIndicator(true)
+            renderLocationIndicator(true)
             textViewAssocierButton.text = getString(boutonConnecteLabel_R)
             finish()
         } else {
+            // After a double click, this branch means that an error removed the device again.
+            stopScanInProgress = false
             setIconsAndLabels()
         }
     }
 
     /**
-     * Rebuilds the button text from boutonDeconnecteLabel on every call, so repeated calls do not
-     * pile up text. It then appends one Bluetooth part, one location part and, when both are on,
+     * Reads the Bluetooth and location states once, so that the indicators, the button text and
+     * the listener always agree with each other.
+     */
+    private fun setIconsAndLabels() {
+        val systemServices = AppManager.getInstance(this.application).systemServiceController
+        val bluetoothOn = systemServices.isBluetoothEnabled
+        val locationOn = systemServices.isLocationEnabled
+
+        renderBluetoothIndicator(bluetoothOn)
+        renderLocationIndicator(locationOn)
+        textViewAssocierButton.text = buildButtonText(bluetoothOn, locationOn)
+        updatePairing(bluetoothOn && locationOn)
+    }
+
+    private fun renderBluetoothIndicator(isOn: Boolean) {
+        val icon = if (isOn) R.drawable.v2_icon_ok else R.drawable.v2_icon_danger
+        val title = if (isOn) labelBluetoothActive else labelBluetoothDesactive
+        val subtitle = if (isOn) subLabelBluetoothActive else sublabelBluetoothDesactive
+        iconBluetoothClic.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        title_Bluetooth_title.text = getString(title)
+        sub_title_Bluetooth_title.text = getString(subtitle)
+    }
+
+    private fun renderLocationIndicator(isOn: Boolean) {
+        val icon = if (isOn) R.drawable.v2_icon_ok else R.drawable.v2_icon_danger
+        val title = if (isOn) labelGeolocalisationActive else labelGeolocalisationDesactivee
+        val subtitle = if (isOn) subLabelGeolocalisationActive else sublabelGeolocalisationDesactive
+        iconGpsClic.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        title_Gps_title.text = getString(title)
+        sub_title_GPS_title.text = getString(subtitle)
+    }
+
+    /**
+     * Joins boutonDeconnecteLabel, one Bluetooth part, one location part and, when both are on,
      * the connection-attempt text. For example, with Bluetooth on and location off, the text is
-     * boutonDeconnecteLabel + bluetoothActiveLabel + getString(gpsDesactiveLabel_R), and no
-     * listener is set.
-     */
-    private fun setIconsAndLabels() {
-        textViewAssocierButton.text = boutonDeconnecteLabel
-        if (AppManager.getInstance(this.application).systemServiceController.isBluetoothEnabled) {
-            iconBluetoothClic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.v2_icon_ok))
-            title_Bluetooth_title.text = getString(labelBluetoothActive)
-            sub_title_Bluetooth_title.text = getString(subLabelBluetoothActive)
-            textViewAssocierButton.text = textViewAssocierButton.text.toString() + bluetoothActiveLabel
+     * boutonDeconnecteLabel + bluetoothActiveLabel + getString(gpsDesactiveLabel_R).
+     */
+    private fun buildButtonText(bluetoothOn: Boolean, locationOn: Boolean): String {
+        val bluetoothPart = if (bluetoothOn) bluetoothActiveLabel else getString(bluetoothDesactiveLabel_R)
+        val locationPart = if (locationOn) gpsActiveLabel else getString(gpsDesactiveLabel_R)
+        val stateText = boutonDeconnecteLabel + bluetoothPart + locationPart
+        return if (bluetoothOn && locationOn) {
+            stateText + getString(tentativeConnectionBouton_R)
         } else {
-            iconBluetoothClic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.v2_icon_danger))
-            title_Bluetooth_title.text = getString(labelBluetoothDesactive)
-            sub_title_Bluetooth_title.text = getString(sublabelBluetoothDesactive)
-            textViewAssocierButton.text = textViewAssocierButton.text.toString() + getString(bluetoothDesactiveLabel_R)
-        }
-        if (AppManager.getInstance(this.application).systemServiceController.isLocationEnabled) {
-            iconGpsClic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.v2_icon_ok))
-            title_Gps_title.text = getString(labelGeolocalisationActive)
-            sub_title_GPS_title.text = getString(subLabelGeolocalisationActive)
-            textViewAssocierButton.text = textViewAssocierButton.text.toString() + gpsActiveLabel
-        } else {
-            iconGpsClic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.v2_icon_danger))
-            title_Gps_title.text = getString(labelGeolocalisationDesactivee)
-            sub_title_GPS_title.text = getString(sublabelGeolocalisationDesactive)
-            textViewAssocierButton.text = textViewAssocierButton.text.toString() + getString(gpsDesactiveLabel_R)
-        }
-        // The listener is set only when both services are on. Because this runs on each resume and
-        // settings event, setListener can be called several times while the popup is open.
-        if (AppManager.getInstance(this.application).systemServiceController.isBluetoothEnabled
-            && AppManager.getInstance(application).systemServiceController.isLocationEnabled) {
-            textViewAssocierButton.text = textViewAssocierButton.text.toString() + getString(
-                tentativeConnectionBouton_R
-            )
-            try {
+            stateText
+        }
+    }
+
+    /**
+     * Registers this activity as the service listener when both services are on, and releases it
+     * when one of them goes off. setListener can be called several times while the popup is open,
+     * because this runs on each resume and settings event. deleteListener is called only after a
+     * registration made here, so a popup opened with a service off detaches nobody else.
+     */
+    private fun updatePairing(servicesReady: Boolean) {
+        if (!servicesReady && !pairingOpen) return
+        // Set before the registration, so that a packet delivered at once is not ignored.
+        pairingOpen = servicesReady
+        try {
+            if (servicesReady) {
                 BluetoothService.setListener(this, false)
-            } catch (e: Exception) {
-                ExceptionUtils(e)
-            }
+            } else {
+                BluetoothService.deleteListener()
+            }
+        } catch (e: Exception) {
+            ExceptionUtils(e)
         }
     }
 
     override fun onNewPacketReceived(packet: NiuPacketUtils?) {
         // Null packets are dropped before any state changes.
         if (packet == null) return
+        // A packet can already be on its way when the listener is released. It must not pair a
+        // button while the popup shows that Bluetooth or location is off.
+        if (!pairingOpen) return
         try {
             // Action 2 is the double click that pairs the button
             if (packet.action == 2) {
@@ -339,7 +376,8 @@
     override fun onPacketReceiveError(errorCode: Int) {
         try {
             // Removing the stored device makes isExistBluetoothDevice false, so a later onDestroy
-            // stops the Bluetooth service.
+            // stops the Bluetooth service. If a double click was accepted just before, the pending
+            // checkForConnectedButton call finds no device and lets the user try again.
             SharedPreferencesManager.getNSPController().removeBluetoothDevice()
         } catch (e: Exception) {
             ExceptionUtils(e)
